Some xsl:output values that the processor cannot use disappear without any trace. An indent or omit-xml-declaration value other than yes or no is recorded but has no effect. Under XSLT 2.0, an omit-xml-declaration value is skipped once an encoding or standalone value has forced the declaration on. A cdata-section-elements output property that fails to resolve is swallowed in a bare catch. Users then get serialization they did not ask for and have no hint why. These cases should leave a diagnostic trace through the standard logging facility: warnings for rejected values, and detail-level records for deliberate overrides. Serialization results must not change.

XSLOutput takes output settings from two routes. The first is merge, which copies attributes from an xsl:output element. The second is setProps, which applies a Properties object handed in through the JAXP layer. Both routes accept only yes and no for indent and omit-xml-declaration. Any other value is left out of the indent and omitXMLDecl fields. The comments say so, but nothing tells the person who wrote the bad value. In merge the raw value still goes into m_props, so the properties claim a setting that the serializer never acts on.

Here is an example. A stylesheet with method xml declares indent="ture". Today merge puts "ture" into m_props, and indent stays at -1. getIndent then resolves -1 to 0 for xml and returns false, so the output is not indented and nothing explains why. After my change the result is the same, but a WARNING record names the value and says the previous setting is kept.

omit-xml-declaration has a second quiet case. Under XSLT 2.0, an encoding other than UTF-8 or UTF-16, or any standalone value, sets ignoreOmitXMLDecl. After that, a later omit-xml-declaration="yes" is skipped. This is correct behaviour, but it surprises people who see the declaration appear anyway. I log it at FINE, guarded by isLoggable, because it is a deliberate rule and not an error. It should not reach the console under the default configuration.

The third case is the worst. In setProps, cdata-section-elements goes through processCdataSectionElement, which calls resolveQname for each token. Any XSLException is caught by an empty catch block. A prefix that cannot be resolved probably throws there, and the whole value is then dropped without a word. The existing comment also overstates what happens. The table passed in is modified in place, so if cdataSectionElements was already non-null, names resolved before the failing token stay added. If it was null, the new table is lost along with the exception. I log the exception at WARNING with the offending value attached. I also rewrite the comment so it says errors are logged, and that earlier names may already be in the table.

I considered routing these through xss.err, the way startContent and the byte-order-mark handling do. That channel carries numbered error codes, and reporting an error through it could change how a transformation ends, which the task rules out. java.util.logging is in the standard library and needs no new dependency. A logger named after the class lets users enable or silence these records without touching anything else. So I add two imports, Level and Logger, and one private static final logger next to the Properties fields.

The rest of the behaviour has to stay exactly as it is. In merge, indent keeps its two assignments, and the warning goes in a trailing else. For omit-xml-declaration in merge, I check validity first: an invalid value is only logged. For a valid value, the original ignoreOmitXMLDecl test still decides whether omitXMLDecl changes. If the lock is on, the value is logged at FINE instead. Before, an invalid value changed nothing whether or not the lock was on, and it still changes nothing, so the fields end up identical. The m_props.put calls stay where they are.

In setProps, the indent branch relies on a dangling else: the unbraced inner if/else sits under the outer condition. I add braces that make the present pairing explicit, and I attach the warning to an else-if on tmpStr being non-null. That else is reached only when the value is neither yes nor no. The local value is read only inside the braced branch, where the original condition guarantees it has been assigned. The logging branches use tmpStr, so definite assignment still compiles. The omit-xml-declaration branch gets the same treatment, plus a FINE record when ignoreOmitXMLDecl blocks a valid value.

Here is a second example, through setProps. A property map with omit-xml-declaration=yes and encoding=ISO-8859-1, on a 2.0 stylesheet where the encoding key is enumerated first. Today the encoding branch sets omitXMLDecl to 0 and locks it, the yes is skipped silently, and getOmitXMLDecl returns false. After the change the field values and getOmitXMLDecl are the same, and at FINE level a record says the yes was ignored because the declaration is forced. Which key comes first still depends on the order that propertyNames returns, which I do not touch. For cdata-section-elements set to "a:b" with no binding for a, today the catch drops everything. With the change, a WARNING record carries the exception and the text "a:b".

Callers see no API change. XSLSAXPrintDriver still reads getIndent, getOmitXMLDecl and checkCDATASectionElement, and gets the same answers. JXTransformer still builds its Properties from getDefaultProps. The only visible difference is log output. By default the JDK console handler prints WARNING records, so a stylesheet with a bad indent value now produces a line on standard error. That line is the point of the change.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check four things. An invalid indent in merge and in setProps produces one WARNING and leaves getIndent unchanged. An invalid omit-xml-declaration produces one WARNING and leaves omitXMLDecl unchanged. A valid omit-xml-declaration after a forcing encoding on a 2.0 stylesheet produces one FINE record, and getOmitXMLDecl stays false. An unresolvable cdata-section-elements property produces a WARNING with a thrown XSLException attached. Valid yes and no values should produce no records at all.

@@ -7,6 +7,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo11g.jaxp.JXUtil;
 import oracle.xdo11g.parser.v2.NSName;
@@ -97,6 +99,12 @@
 
   Properties m_props;
   Properties m_defaultProps;
+
+  /**
+   * Receives warnings for output values that are rejected and detail records for values that are
+   * deliberately overridden, so neither disappears silently.
+   */
+  private static final Logger LOG = Logger.getLogger(XSLOutput.class.getName());
 
 
   /**
@@ -650,16 +658,25 @@
     if ((value = stylesheet.getAttribute ("", "indent")) != null) {
       m_props.put("indent", value);
       // Values other than yes or no are still recorded in m_props but leave the indent field
-      // unchanged.
+      // unchanged; they are logged as a warning.
       if (value.equals(YES)) indent = 1;//true;
       else if (value.equals (NO)) indent = 0;//false;
+      else LOG.warning("xsl:output indent=\"" + value +
+                       "\" is not yes or no; keeping the previous setting");
     }
     if ((value = stylesheet.getAttribute ("", "omit-xml-declaration")) != null) {
       m_props.put("omit-xml-declaration", value);
-      // Skipped once an earlier encoding or standalone has locked the declaration on.
-      if( ignoreOmitXMLDecl == false ) {
+      // Values other than yes or no are recorded in m_props but otherwise only logged. Valid
+      // values are skipped once an earlier encoding or standalone has locked the declaration on.
+      if (!value.equals(YES) && !value.equals(NO)) {
+        LOG.warning("xsl:output omit-xml-declaration=\"" + value +
+                    "\" is not yes or no; keeping the previous setting");
+      } else if( ignoreOmitXMLDecl == false ) {
         if (value.equals(YES)) omitXMLDecl = 1;//true;
-        else if (value.equals(NO)) omitXMLDecl = 0;//false;      
+        else omitXMLDecl = 0;//false;
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("xsl:output omit-xml-declaration=\"" + value +
+                 "\" ignored: an encoding or standalone value already forces the XML declaration");
       }
     }
 
@@ -1020,23 +1037,35 @@
              String tmpStr = m_props.getProperty("indent");
              String value;
 
-             // Values other than yes or no are ignored, leaving indent unchanged.
+             // Values other than yes or no are ignored, leaving indent unchanged, and are logged
+             // as a warning.
              if( tmpStr != null &&
                  ( ( value = tmpStr.intern() ) == YES ||
-                   value == NO ) )
-             if( value == YES ) indent = 1;//true;
-             else indent = 0;//false;  
+                   value == NO ) ) {
+                if( value == YES ) indent = 1;//true;
+                else indent = 0;//false;
+             } else if( tmpStr != null ) {
+                LOG.warning("Output property indent=\"" + tmpStr +
+                            "\" is not yes or no; keeping the previous setting");
+             }
           }  else if ( key.equals("omit-xml-declaration") ) {
              String tmpStr = m_props.getProperty("omit-xml-declaration");
              String value;
 
              if( tmpStr != null &&
                  ( ( value = tmpStr.intern() ) == YES ||
-                   value == NO ) )
+                   value == NO ) ) {
                 if( ignoreOmitXMLDecl == false ) {
                    if( value == YES ) omitXMLDecl = 1;//true;
                    else omitXMLDecl = 0;//false;
-                   }
+                } else if( LOG.isLoggable(Level.FINE) ) {
+                   LOG.fine("Output property omit-xml-declaration=\"" + tmpStr +
+                            "\" ignored: an encoding or standalone value already forces the XML declaration");
+                }
+             } else if( tmpStr != null ) {
+                LOG.warning("Output property omit-xml-declaration=\"" + tmpStr +
+                            "\" is not yes or no; keeping the previous setting");
+             }
           } else if ( key.equals(NORMALIZATION_FORM) ) {
              String tmpStr = m_props.getProperty(NORMALIZATION_FORM);
 
@@ -1055,7 +1084,8 @@
             }
           } else if ( key.equals("cdata-section-elements") ) {
              // Passes false so names are added to those from the stylesheet; resolution errors are
-             // discarded and the table keeps what it had.
+             // logged rather than reported, and names resolved before the failing one may already
+             // have been added to an existing table.
              String tmpStr = 
                         m_props.getProperty("cdata-section-elements");
              try
@@ -1067,7 +1097,12 @@
                                                  tmpStr, 
                                                  false);
              }
-             catch (XSLException e0) {} 
+             catch (XSLException e0) {
+               LOG.log(Level.WARNING,
+                       "Could not resolve output property cdata-section-elements=\"" +
+                       tmpStr + "\"; names before the failing one may already be applied",
+                       e0);
+             }
           }
     }
   }
